Users whose device region is the United Kingdom or Ireland never get the Mother's Day message, because neither country has a rule. Send it to them on Mothering Sunday, the correct day each year, so that they get the same greeting as users elsewhere.

The Mother's Day decision is a `when` over the lowercased three-letter code of the default locale. The codes `gbr` and `irl` have no branch, so they fall through to `else -> null`, and the header comment says that null means no message is added. Every user with one of these regions therefore misses the greeting all year. The neighbouring rules are fixed dates, such as 25 March for `svn`, or a weekday within a range of days, such as 24..30 November for `rus`. Neither form fits here, because Mothering Sunday falls three weeks before Easter Sunday and moves between 1 March and 4 April.

I could list the dates for the coming years, but such a table runs out silently and the message would disappear again. Computing the Gregorian Easter date takes a few lines of integer arithmetic and needs no upkeep. The check moves a copy of the calendar 21 days ahead and compares its month and day with Easter. Shifting today's date forward avoids special handling for Mothering Sundays that fall in March when Easter is in April. It also makes a separate weekday check unnecessary, because the computed Easter date is always a Sunday. The shift has to happen on a clone, since `populate` reads all its fields from one `calendar` and that object must keep today's date.

For 30 March 2025 with `gbr`, the present `when` gives null. With the new branch, the shifted date is 20 April 2025, the arithmetic also gives 20 April, and the result is true. For 10 March 2024 the shifted date is 31 March, which is Easter that year, so a case with Easter still in March works too. On 11 May 2025 the result for `gbr` is false instead of null, and neither value means Mother's Day. The formula yields a one-based month while `Calendar.MONTH` is zero-based, so the comparison subtracts one. Late in December the shifted date lands in January of the next year, which can never be Easter.

Tests should pin down both of those Sundays for `gbr` and `irl`, plus the Sundays one week before and after them, which must not match. Because `populate` calls `Calendar.getInstance()` itself, such tests have to control the clock as well as the default locale. `ScenarioNotificationWorker` constructs the class with only `todayTemperature`, and that call stays valid because the new rule needs nothing from the constructor. The header comment describes the rules as month, weekday and day-of-month checks, so it has to mention the Easter-based rule as well.

@@ -1,7 +1,8 @@
 /*
  * Appends occasion-based push messages to the caller's list, all read from one Calendar snapshot
  * of the current date. Mother's Day is decided per country: the default locale's three-letter
- * country code selects a rule built from month, weekday and day-of-month checks, and unlisted or
+ * country code selects a rule built from month, weekday and day-of-month checks, or from the date
+ * of Easter for the United Kingdom and Ireland, and unlisted or
  * unavailable codes yield null so no message is added. A holiday check, a summer month range and a
  * Saturday message that needs a known temperature can each add one more entry.
  */
@@ -26,6 +27,22 @@
         private const val TEXT_SATURDAY_NIGHT = "The saturday night fever will be very hooooot!"
         private const val TEXT_SATURDAY_HAPPY = "Have fun! "
         private const val TYPE = "Scenario - Occasional"
+    }
+
+    // Mothering Sunday is three weeks before Easter Sunday, so the date 21 days ahead is compared
+    // with Easter as computed by the anonymous Gregorian algorithm.
+    private fun isMotheringSunday(calendar: Calendar): Boolean {
+        val shifted = (calendar.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, 21) }
+        val year = shifted.get(Calendar.YEAR)
+        val century = year / 100
+        val yearOfCentury = year % 100
+        val a = year % 19
+        val h = (19 * a + century - century / 4 - (century - (century + 8) / 25 + 1) / 3 + 15) % 30
+        val l = (32 + 2 * (century % 4) + 2 * (yearOfCentury / 4) - h - yearOfCentury % 4) % 7
+        val easter = h + l - 7 * ((a + 11 * h + 22 * l) / 451) + 114
+        // easter / 31 is the one-based month, while Calendar.MONTH is zero-based.
+        return shifted.get(Calendar.MONTH) == easter / 31 - 1
+                && shifted.get(Calendar.DAY_OF_MONTH) == easter % 31 + 1
     }
 
     override suspend fun populate(messages: ArrayList<PushMessage>) {
@@ -118,6 +135,7 @@
                         && currentDayOfWeek == Calendar.SUNDAY && currentDayOfMonth in 24..30
                 "svn" -> currentMonth == Calendar.MARCH && currentDayOfMonth == 25
                 "gtm" -> isMay10
+                "gbr", "irl" -> isMotheringSunday(calendar)
                 else -> null
             }
         } catch (e: MissingResourceException) {
